The outlined text view accepts its stroke colour only as a single fixed int, while the fill colour underneath comes from the text colours and changes with the view's state. A disabled, pressed or selected label can therefore grey out or highlight its fill while the outline keeps its normal colour, which looks wrong on buttons and hand labels. The stroke colour should be settable per drawable state in the same way as the text colour. It should follow state changes without any extra calls. Existing callers that pass one colour must keep getting exactly the outline they get today.

Today the view keeps the outline colour in one int field, mStrokeColor, set through setStrokeColor(int). In onDraw that int is handed to setTextColor for the stroke pass. Then the saved text colours, a ColorStateList from getTextColors(), are restored for the fill pass. So the fill is state-aware through TextView's own machinery and the stroke is not. Nothing in the class reacts to a drawable-state change, and the stroke pass always uses the same colour.

The natural model is already in the file: the fill colours are a ColorStateList, and ColorStateList is already imported. I want the stroke to work the same way. The view keeps a list of stroke colours and resolves it against getDrawableState() whenever the state changes. It caches the resolved colour so that onDraw only reads an int. This mirrors how TextView handles its own text colours, so a caller who knows setTextColor(ColorStateList) will find the stroke version familiar.

I could instead resolve the list inside onDraw on every frame and skip the cache. That would work for drawing. But nothing would invalidate the view when only the stroke colour changes with the state. If the fill colour stays the same between the enabled and disabled states, TextView sees no colour change and may never redraw, and the outline would be stale. Overriding drawableStateChanged and invalidating only when the resolved stroke colour really differs fixes that. It also avoids needless redraws for non-stateful lists.

Concretely, the int field becomes two: mStrokeColors, the list, and mCurrentStrokeColor, the colour for the current state. The existing setStrokeColor(int) stays with its name and signature and now wraps the int with ColorStateList.valueOf. A new overload, setStrokeColor(ColorStateList), stores the list and calls a private updateStrokeColor. That method computes getColorForState(getDrawableState(), getDefaultColor()). If the result differs from the cached colour, it stores it and calls invalidate(). Getters for the list and for the current colour follow the shape of getTextColors and getCurrentTextColor, so callers can read back what they set.

The tricky edge case is construction order. drawableStateChanged may run from inside the TextView constructor chain, before this subclass's fields hold anything. The stroke list starts out null, so updateStrokeColor has to handle null and treat it as colour 0. That is also the value the old int field had before any setter was called, so a view that never gets a stroke colour behaves as before. This null handling is needed for correct construction, not just as a defensive guard. It also gives setStrokeColor(null) a sensible meaning: no stroke colour.

The invalidate in updateStrokeColor goes through this class's own invalidate override. That override only forwards when mDrawingStroke is false. A state change never happens in the middle of onDraw, and the setTextColor calls in onDraw do not trigger drawableStateChanged, so the suppression logic is unaffected. The stroke-pass call to setTextColor simply switches from mStrokeColor to mCurrentStrokeColor. I also update the comment above it, since it now refers to the stroke colour for the current state.

Behaviour for the existing caller: the hand view sets Color.rgb(10, 56, 5) through the int setter. Today the stroke is drawn in that colour. With the change, the int becomes a single-colour list. getColorForState returns the same value for every state array, so mCurrentStrokeColor is that same colour and the stroke pass passes it to setTextColor exactly as before. The caller's next call, setStrokeWidth, is untouched. Its outline is identical.

One difference for that caller is that setStrokeColor(int) no longer always invalidates. It now invalidates only when the resolved colour changes. Calling it twice with the same colour used to schedule a second, identical redraw and now does not. Setting colour 0 on a fresh view also skips the redraw, because 0 is already the cached colour. Neither case changes what appears on screen, so I accept this.

A stateful example: a list with a grey entry for the state without android.R.attr.state_enabled and a dark green default. While the view is enabled, getColorForState returns the green and the outline is green. After setEnabled(false), the drawable state changes, drawableStateChanged runs, and updateStrokeColor resolves the grey. The grey differs from the cached green, so it is stored and the view is invalidated. The next onDraw strokes in grey. Under the present code the outline would have stayed green while the fill changed, because nothing reads the state for the stroke.

The stroke pass still sets a plain int text colour before the first super.onDraw and restores the saved list before the second. The only new work per frame is reading a field. The state resolution happens once per state change, not once per draw. That matters because onDraw already does two full text passes.

I considered taking a ColorStateList in setStrokeColor while dropping the int version. That would break the existing caller, and the int form is the convenient one for the common single-colour case, so both stay. I also considered a separate name such as setStrokeColors. Overloading the existing name matches how TextView exposes setTextColor(int) and setTextColor(ColorStateList), and it keeps the public surface small.

The class comment currently says only that a stroke pass is drawn in the stroke colour. I extend it to say the stroke colour may be a ColorStateList that follows the drawable state, since that is now part of what the class offers. The field comments say which field holds the list and which holds the resolved colour, so the two are not confused later.

A test should pin down several things. A view given only an int colour strokes in that colour in every state. A stateful list yields the state-specific colour after setEnabled(false) and returns to the default after setEnabled(true). getCurrentStrokeColor reflects the state without a draw having happened. Constructing the view and drawing it without ever setting a stroke colour works, with a stroke colour of 0. It should also check that a state change which leaves the stroke colour the same does not cause the view to invalidate on this class's account.

@@ -9,14 +9,16 @@
 // -----------------------------------------------------------------------------------------------
 /**
  * Draws its text outlined: a stroke pass in the stroke colour, then the normal fill in the text
- * colour on top.
+ * colour on top. Like the text colour, the stroke colour may be a {@link ColorStateList}, in which
+ * case it follows the view's drawable state (pressed, disabled, selected, ...).
  */
 public class EFStrokeTextView extends EFTextView
 {
 	// --------------------------------------------------------------------------------------------
 	// Properties
 	// --------------------------------------------------------------------------------------------
-	private int mStrokeColor;
+	private ColorStateList mStrokeColors;	// null until a stroke colour is set
+	private int mCurrentStrokeColor;		// stroke colour for the current drawable state
 	private int mStrokeWidth;	// px
 	private boolean mDrawingStroke;
 	
@@ -31,10 +33,29 @@
 	// --------------------------------------------------------------------------------------------
 	// Utilities
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * Sets a single stroke colour, used in every drawable state.
+	 */
 	public void setStrokeColor(int color)
 	{
-		mStrokeColor = color;
-		invalidate();
+		setStrokeColor(ColorStateList.valueOf(color));
+	}
+	/**
+	 * Sets the stroke colours per drawable state, the way {@link #setTextColor(ColorStateList)}
+	 * does for the fill. Null means no stroke colour.
+	 */
+	public void setStrokeColor(ColorStateList colors)
+	{
+		mStrokeColors = colors;
+		updateStrokeColor();
+	}
+	public ColorStateList getStrokeColors()
+	{
+		return mStrokeColors;
+	}
+	public int getCurrentStrokeColor()
+	{
+		return mCurrentStrokeColor;
 	}
 	public void setStrokeWidth(int width)
 	{
@@ -80,6 +101,16 @@
 	}
 	
 	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		
+		// May run from the superclass constructor, before any stroke colour is set;
+		// updateStrokeColor copes with that.
+		updateStrokeColor();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if (mStrokeWidth > 0)
@@ -90,15 +121,15 @@
 			Paint.Join strokeJoin = paint.getStrokeJoin();
 			ColorStateList textColors = getTextColors();
 			
-			// TextView.onDraw takes the paint colour from the text colour, so the stroke colour is
-			// set as the text colour for the first pass. setTextColor invalidates, which is
-			// suppressed while drawing, or the view would redraw forever.
+			// TextView.onDraw takes the paint colour from the text colour, so the stroke colour for
+			// the current drawable state is set as the text colour for the first pass. setTextColor
+			// invalidates, which is suppressed while drawing, or the view would redraw forever.
 			mDrawingStroke = true;
 			
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(mStrokeWidth);
 			paint.setStrokeJoin(Paint.Join.ROUND);
-			setTextColor(mStrokeColor);
+			setTextColor(mCurrentStrokeColor);
 			super.onDraw(canvas);
 			
 			paint.setStyle(Paint.Style.FILL);
@@ -125,4 +156,24 @@
 			super.invalidate();
 		}
 	}
+	
+	// --------------------------------------------------------------------------------------------
+	// State
+	// --------------------------------------------------------------------------------------------
+	private void updateStrokeColor()
+	{
+		int color = 0;
+		
+		if (mStrokeColors != null)
+		{
+			color = mStrokeColors.getColorForState(getDrawableState(),
+				mStrokeColors.getDefaultColor());
+		}
+		
+		if (color != mCurrentStrokeColor)
+		{
+			mCurrentStrokeColor = color;
+			invalidate();
+		}
+	}
 }
